The business form content is built through one constructor that takes fifteen arguments, ten of which are the same state type. Any two form states can be swapped at the call site, say the email state passed where the legal name is expected, and it still compiles. The wrong value then shows up in the wrong field and gets saved there. Callers need a way to hand over the form states by name, so that each state visibly goes to the field it belongs to. The existing positional constructor must keep working exactly as it does today.

Today the class has a single constructor. It takes `dialogs`, then `nameState`, then `messages`, then eight `LiveState` values in a row (`legalName` through `taxId`), then `repository`, `selection`, `navigator`, and finally one more `LiveState`, `saveEnabled`. The constructor only assigns them to public final fields. `invoke` later passes all fifteen in the same order to `BusinessFormSaveBar`. Nothing in that chain checks which state is which. Only the position in the argument list decides where a value ends up.

That is the weak spot. Ten arguments share the type `LiveState`, and eight of them sit next to each other, so the compiler cannot catch a transposition. One known call site passes `orgName`, then the snack action, then `orgEmail`, `orgPhone`, `orgAddress`, `orgCity` and so on. Reading that call, `orgEmail` lands in the parameter named `legalName` and `orgPhone` lands in `phone`. The types cannot say whether that is intended. Under the present lines, a call that passes `orgEmail` fourth gives `this.legalName == orgEmail`, and the save bar receives the email state as its legal name. Neither the compiler nor a casual reader notices.

What I want is a second way to build the content in which every form state is named where it is supplied. I am adding a small nested holder, `Fields`, with one package-visible slot per form state and a fluent setter for each. A caller then writes something like `new Fields().nameState(orgName).legalName(...).email(orgEmail)`. A new constructor takes `dialogs`, `messages`, the holder, `repository`, `selection` and `navigator`. Those six are all distinct types, so their order cannot be silently confused. The new constructor simply delegates with `this(...)` to the existing one, pulling each state out of the holder by its own name. With the new form, `.email(orgEmail)` gives `this.email == orgEmail`, whatever order the setters are called in.

I considered a plain nested value class with a ten-argument constructor, but that only moves the same positional problem somewhere else. Splitting the class into several smaller content classes would change what `invoke` hands to `BusinessFormSaveBar`. That type probably still wants all fifteen values, so the split would ripple beyond this file. Named setters are the only option that really removes the hazard without touching the save bar or the sheet.

Compatibility matters. The original fifteen-argument constructor stays as it is, with the same parameter order and the same assignments, so the existing call keeps compiling and keeps getting exactly what it gets today. The public fields keep their names, because other code may read them. `invoke` is untouched, so the skip rule on the low two bits of `changedArg`, the fixed lambda key `-248712179` and the `SheetContainer` call behave the same whichever constructor built the object. The two constructors differ in arity (fifteen against six), so no existing call can become ambiguous.

Edge cases. A state that the caller never sets stays null in the holder and is passed on as null. That matches the positional constructor, which also accepts null for any state without complaint, so I keep that behaviour rather than invent a new validation rule here. Passing a null holder fails with a NullPointerException on the first field read inside the `this(...)` call. That is immediate and points at the right argument. Calling a setter twice keeps the last value. The holder is mutable, but the content copies each reference into its final fields at construction time. Changing the holder afterwards therefore does not affect an already built `FormScreenContent`.

The setters are deliberately kept to one line each. Ten four-line setters would bury the actual list of fields. The compact form reads as a table of the form's states in the same order as the positional parameters, which makes the two constructors easy to compare. The holder's slots are not public, so outside its package the holder can only be filled through the named setters, which is the point of it.

The header comment says the body wraps a save bar built from "the fifteen captured values". That is still true, but it should also say that the form states can now be supplied by name. I am extending that comment so it does not suggest the positional constructor is the only entry point. The new constructor gets a short comment saying that it delegates and produces the same content.

A test should build one instance through each constructor with ten distinct mock states. It should then assert that every public field holds the same reference in both, with the setters called deliberately out of order in the named version. A second case should set `email` and `legalName` to different mocks and confirm that they land in `email` and `legalName` respectively. That pins down that the mapping really goes by name and not by call order. A last case can leave one setter uncalled and check that the matching field is null and no exception is thrown.

@@ -3,6 +3,9 @@
  * fifteen captured values, in a composable lambda and places it inside the shared SheetContainer.
  * The captured states, message sink, repository, fetch state and navigator are passed through
  * unchanged. This class only decides whether to emit or skip the sheet.
+ *
+ * The ten form states can be given by position, or by name through a Fields holder, so that two
+ * states of the same type cannot be swapped silently at the call site.
  */
 package app.expense.ui;
 
@@ -35,6 +38,34 @@
    public final Navigator navigator;
    public final LiveState saveEnabled;
 
+   /*
+    * Named holder for the ten form states. Each setter returns the holder, so a caller states
+    * which field every LiveState belongs to instead of relying on its position in a long list.
+    */
+   public static final class Fields {
+      LiveState nameState;
+      LiveState legalName;
+      LiveState phone;
+      LiveState email;
+      LiveState address;
+      LiveState city;
+      LiveState postalCode;
+      LiveState country;
+      LiveState taxId;
+      LiveState saveEnabled;
+
+      public Fields nameState(LiveState value) { this.nameState = value; return this; }
+      public Fields legalName(LiveState value) { this.legalName = value; return this; }
+      public Fields phone(LiveState value) { this.phone = value; return this; }
+      public Fields email(LiveState value) { this.email = value; return this; }
+      public Fields address(LiveState value) { this.address = value; return this; }
+      public Fields city(LiveState value) { this.city = value; return this; }
+      public Fields postalCode(LiveState value) { this.postalCode = value; return this; }
+      public Fields country(LiveState value) { this.country = value; return this; }
+      public Fields taxId(LiveState value) { this.taxId = value; return this; }
+      public Fields saveEnabled(LiveState value) { this.saveEnabled = value; return this; }
+   }
+
    public FormScreenContent(AsyncActionState dialogs, LiveState nameState, OneArgAction messages, LiveState legalName, LiveState phone, LiveState email, LiveState address, LiveState city, LiveState postalCode, LiveState country, LiveState taxId, SessionRepository repository, FetchState selection, Navigator navigator, LiveState saveEnabled) {
       super();
       this.dialogs = dialogs;
@@ -52,6 +83,12 @@
       this.selection = selection;
       this.navigator = navigator;
       this.saveEnabled = saveEnabled;
+   }
+
+   // Same content as the positional constructor; each form state is read from the holder by its
+   // own name, so the order in which the caller filled the holder does not matter.
+   public FormScreenContent(AsyncActionState dialogs, OneArgAction messages, Fields fields, SessionRepository repository, FetchState selection, Navigator navigator) {
+      this(dialogs, fields.nameState, messages, fields.legalName, fields.phone, fields.email, fields.address, fields.city, fields.postalCode, fields.country, fields.taxId, repository, selection, navigator, fields.saveEnabled);
    }
 
    @Override
